The client preference detail page does not ignore case reliably. Matching depends on the server's default locale, so on a Turkish server a key in capitals containing an I may not be recognised as its standard type, and searches on key, value, type or prefix may miss it. Some letters, such as İ, also make the prefix come out too long or make loading fail.

Key classification, the prefix and these four searches should ignore case identically on every server, and the prefix should always be cut exactly where the type starts. It is fine if dotted and dotless i then count as the same letter.

The detail page relies on case-insensitive matching for two jobs: recognising which standard type a key belongs to, and applying the key, value, type and prefix searches. All of them do it the same way today, by calling `toLowerCase()` without a locale on both strings and then using `contains` or `indexOf`. That idiom has two separate weaknesses, and both affect what the page shows.

The first is the default locale. The no-argument `toLowerCase()` follows the JVM's locale, and under Turkish rules a capital I becomes a dotless ı, while a lower-case i stays as it is. Two strings that differ only in case can therefore end up different after lowering. The result for the same stored preference then depends on how the server is configured, which is nothing an administrator looking at this page would expect.

Take the key `GRID.COLUMNWIDTH` and the type `ColumnWidth` on a Turkish server. The key lowers to `grıd.columnwıdth` and the type to `columnwidth`, so `getClientPreferenceType` finds no match and, if no other type fits, returns null. The row loses its type and its prefix, and `validatePattern` receives null for the type. On an English server the same key gets the type `ColumnWidth` and the prefix `GRID.`. The latter is what I want everywhere.

The searches suffer in the same way. On that server, typing `width` as a key search drops this key, because `grıd.columnwıdth` does not contain `width`. The value and prefix filters have the same comparison, and so does `accept` for the type search. Repairing only the classification would leave the page recognising a key that its own filters still cannot find.

The second weakness is in the prefix. The position is searched in the lower-cased key but is then used in `substring` on the original key. That is only sound if lowering never changes the length, and it sometimes does: outside the Turkish-like locales, `İ` becomes an i followed by a combining dot, which is two characters. Every such letter before the type pushes the position one place too far to the right.

For the key `İİ.ColumnWidth` with the type `columnwidth` on an English server, the type starts at index 3, but the lowered key reports 5. The present expression therefore yields `İİ.Co` as the prefix. With the search done on the original key, the index is 3 and the prefix is `İİ.`, as the comment above that expression promises when it speaks of everything before the first occurrence.

It can also fail outright. With twelve `İ` in front of `.ColumnWidth` the key has 24 characters, while the lowered position is 25, so `substring` throws a `StringIndexOutOfBoundsException`. I see no handling for that around the expression, so one oddly named preference probably prevents the page from loading at all. Such a key is rare, but a consistency page is precisely where odd data ought to be visible.

Passing a fixed locale to `toLowerCase` is the obvious small remedy, and it would settle the Turkish case. It does not settle the length problem, though, because `İ` still expands to two characters under a neutral locale. I would then need a different approach for the prefix, and classification and prefix could again disagree about where a type occurs. I prefer a search that works directly on the original strings.

`String.regionMatches` with its ignore-case flag offers that. It compares character by character, takes no notice of the default locale, and any offset at which it succeeds is a valid offset in the original key. A small `indexOfIgnoreCase` that tries each start position is enough, and returning -1 for no match keeps the familiar `indexOf` contract. A regular expression could do the same, but it would need quoting and Unicode flags for no gain.

The filters also share one rule beyond the comparison itself: a blank search lets everything through, a null text fails a search that is set, and otherwise the text must contain the search. `accept` already spells this out for types, and the value and prefix checks repeat it inline. I put the rule in `matchesSearchText` and let all four use it. `accept` stays protected with the same signature and delegates, rather than being called for keys and values, because a subclass may override it with type matching in mind.

The prefix gets its own method as well, `extractKeyPrefix`. It returns null for a null type, as the present conditional does, and the caller keeps the rule that the unknown selection has no prefix. It also returns null if the type does not occur in the key. `getClientPreferenceType` is protected, so an override could classify by its own rules and return such a type; today that makes `substring` fail with -1, and a missing prefix is the honest answer there.

The boundaries need some care. The last start position is the key length minus the type length, inclusive, so a type at the very end of a key is still found. If the sought text is longer than the key, the loop never runs and the result is -1. An empty sought text matches at 0, just as `indexOf` does. Types are still tried in the order of `getAllStandardClientPreferenceTypes`, so when several occur in a key, the same one wins.

There is one visible side effect. `regionMatches` compares both the upper and the lower form of each character, so i, I, ı and İ all count as equal. A search for `ı` will now also find `i`, which an English server does not do today. For a search that ignores case this seems the right direction, since it can only show a few extra rows. The opposite case, a search typed as i plus a separate combining dot finding `İ`, stops working; I accept that, as hardly anyone types it.

A test should run with the default locale set to Turkish and restore it afterwards. It should pin that `GRID.COLUMNWIDTH` is classified as `ColumnWidth` with the prefix `GRID.`, and that the searches `width` on the key and `grid` on the prefix both keep it. Under an English locale it should pin the prefix `İİ.` and that the key with twelve `İ` loads with its full prefix. A blank search keeping a null value, and a set search dropping it, complete the picture.

@@ -3,8 +3,10 @@
  * placeholders first, followed by every standard preference type. The detail page queries every
  * user with their person's display name, loads each user's stored preference properties, and
  * returns one row per property that passes all search filters. The preference type of a key is the
- * first standard type whose name occurs in it, ignoring case. The prefix is the part of the key
- * before that type. An optional maximum row count stops the scan early.
+ * first standard type whose name occurs in it. The prefix is the part of the key before that
+ * type. The type lookup, the prefix and the key, value, type and prefix filters all ignore case in
+ * the same way, whatever the default locale of the server is. An optional maximum row count stops
+ * the scan early.
  */
 package com.drasavo.crm.server.core.common.consistency;
 
@@ -122,21 +124,17 @@
           String clientPreferenceKey = (String) e.getKey();
 
           // filter_Key
-          if (StringUtility.hasText(searchKey)) {
-            // Key filter: a case-insensitive substring match on the property key.
-            if (!clientPreferenceKey.toLowerCase().contains(searchKey.toLowerCase())) {
-              continue;
-            }
+          // Key filter: a case-insensitive substring match on the property key.
+          if (!matchesSearchText(searchKey, clientPreferenceKey)) {
+            continue;
           }
 
           String value = (String) e.getValue();
 
           // filter_Value
-          if (StringUtility.hasText(searchValue)) {
-            // Once a value filter is set, properties with a null value are always dropped.
-            if (value == null || !value.toLowerCase().contains(searchValue.toLowerCase())) {
-              continue;
-            }
+          // Once a value filter is set, properties with a null value are always dropped.
+          if (!matchesSearchText(searchValue, value)) {
+            continue;
           }
 
           String clientPreferenceType = getClientPreferenceType(clientPreferenceKey);
@@ -152,15 +150,13 @@
           // Takes everything before the first case-insensitive occurrence of the type. For
           // example, key "Grid.ColumnWidth" with type "columnwidth" gives the prefix "Grid.". For
           // unknown or untyped keys the prefix is null.
-          String prefix = (!unknown && clientPreferenceType != null) ? clientPreferenceKey.substring(0, clientPreferenceKey.toLowerCase().indexOf(clientPreferenceType.toLowerCase())) : null;
+          String prefix = unknown ? null : extractKeyPrefix(clientPreferenceKey, clientPreferenceType);
 
           // filter_prefix
           String searchPrefix = (String) searchFormData.getPrefix().getValue();
           // A prefix filter drops every row whose prefix is null.
-          if (StringUtility.hasText(searchPrefix)) {
-            if (prefix == null || !prefix.toLowerCase().contains(searchPrefix.toLowerCase())) {
-              continue;
-            }
+          if (!matchesSearchText(searchPrefix, prefix)) {
+            continue;
           }
 
           Boolean patternValid = validatePattern(clientPreferenceType, clientPreferenceKey, value);
@@ -203,9 +199,8 @@
    * which one wins. Returns null when no type matches.
    */
   protected String getClientPreferenceType(String clientPreferenceKey) {
-    String clientPreferenceKeyLowerCase = clientPreferenceKey.toLowerCase();
     for (String clientPreferenceType : getAllStandardClientPreferenceTypes()) {
-      if (clientPreferenceKeyLowerCase.contains(clientPreferenceType.toLowerCase())) {
+      if (indexOfIgnoreCase(clientPreferenceKey, clientPreferenceType) >= 0) {
         return clientPreferenceType;
       }
     }
@@ -217,16 +212,47 @@
    * rejected, and a type passes when it contains the search text, ignoring case.
    */
   protected boolean accept(String searchClientPreferenceKey, String clientPreferenceType) {
-    if (!StringUtility.hasText(searchClientPreferenceKey)) {
+    return matchesSearchText(searchClientPreferenceKey, clientPreferenceType);
+  }
+
+  /**
+   * Returns the part of the key before the first occurrence of the type, ignoring case. Returns
+   * null when the type is null or does not occur in the key.
+   */
+  private static String extractKeyPrefix(String clientPreferenceKey, String clientPreferenceType) {
+    if (clientPreferenceType == null) {
+      return null;
+    }
+    int typeIndex = indexOfIgnoreCase(clientPreferenceKey, clientPreferenceType);
+    return typeIndex >= 0 ? clientPreferenceKey.substring(0, typeIndex) : null;
+  }
+
+  /**
+   * The common rule of the text filters. A blank search text accepts everything, including null.
+   * Otherwise null is rejected, and a text passes when it contains the search text, ignoring case.
+   */
+  private static boolean matchesSearchText(String searchText, String text) {
+    if (!StringUtility.hasText(searchText)) {
       // no search text -> accept all cases
       return true;
     }
-
-    if (clientPreferenceType == null) {
-      return false;
-    }
-
-    return clientPreferenceType.toLowerCase().contains(searchClientPreferenceKey.toLowerCase());
+    return text != null && indexOfIgnoreCase(text, searchText) >= 0;
+  }
+
+  /**
+   * Returns the index of the first occurrence of part in text, ignoring case, or -1. The strings
+   * are compared in place instead of being converted to lower case, because that conversion depends
+   * on the default locale and can change the length of the text. The index is therefore always valid
+   * for the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String part) {
+    int lastStart = text.length() - part.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
